The real-name verification test locates the submit button and both input fields again from the activity on every attempt. It calls `findViewById` once per click and once per field it fills. The form is tried several times in a row, so this repeated lookup is the busiest part of the test.

It also never tries a form with only the ID number filled, although the test promises that either blank field is refused. I want the form's views found once and reused for every attempt. The number-only refusal should be checked as cheaply as the other attempts.

Once the profile has started `RealAuthenticationActivity`, the test exercises the form by repeated attempts. It clicks with both fields empty, fills the name and clicks again, then fills the number and clicks a third time. Each click runs `auth.findViewById(R.id.btnAuthentication)` again. Each field is found by its own cast lookup just before `setText`. Across that stretch there are five separate searches of the same view hierarchy for three views that never change while the activity lives.

There is also a gap in what is checked. The header comment says the activity refuses while either field is blank, and the method is named `authenticateFromProfileNeedsBothFields`. Yet the only partial form tried is name-only. A form with just `110101199001011234` in `et_number` and an empty `et_name` is never submitted. If I add that case in the current style, it costs three more lookups: one to clear the name, one to set the number and one for the button. The fourth click then adds two more: one to restore the name and one for the button. The more attempts the test makes, the more the repeated searching grows.

So I look the three views up once, right after the title check, into locals `name`, `number` and `submit`. Every attempt then reuses them. I keep the existing `(EditText)` cast style for the fields, to match the lines already there. The button only needs `performClick`, so I hold it as a plain `View`, which needs one new import of `android.view.View`. I prefer this to a helper that takes ids and looks them up per call. Such a helper would tidy the text but would not remove the repeated searches this change is meant to avoid.

The two refused partial forms now end with the same pair of checks: the "请补全相关内容" toast and `assertFalse(auth.isFinishing())`. I put that pair in a small private method, `assertRefused`, so the name-only and number-only cases read the same. The very first attempt, with both fields empty, keeps its original toast assertion untouched and is not routed through the helper. I keep `settle()` before each partial-form check. The existing comment explains why: it shows the page stays open after pending work has run, not just straight after the click.

For the new case I clear the name with `name.setText("")`, fill the number and click. After settling I expect refusal. Then I restore the name to "李四" with the number still filled and click for the success path. From there the rest is unchanged: `waitUntil(auth::isFinishing)`, the "认证成功" toast, the `auth` preference equal to 1 and `is_auth` equal to 1 from the server. So the success check still sees exactly the values it saw before.

Concretely, with name "李四" and an empty number, the present lines and the new ones both expect the refusal toast and an activity that is not finishing. With an empty name and number "110101199001011234", the present test makes no attempt at all. The new test expects the same refusal. With both filled, both versions expect the activity to finish. On cost, the present auth stretch does five hierarchy lookups for three clicks and two fills. The new stretch does three lookups in total for four clicks and four fills. Written in the old style, it would need eight.

One edge I note: the number-only check runs right after the name-only one, which already left "请补全相关内容" as the latest toast. Depending on how `toast()` reads the last shown toast, the toast assertion alone probably cannot tell a fresh refusal from a stale one. The `isFinishing` assertion in the same helper is what really pins the number-only refusal. A form that wrongly accepted would start finishing, and the check would fail there.

Nothing outside this test depends on it, and no check is loosened: every earlier assertion still runs with the same expected text. The header comment needs updating to say that empty, name-only and number-only forms are all tried. The inline comment about settling still holds as written, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name verification flow end to end under Robolectric. A freshly signed-in user
  * opens the profile page and follows its verification entry into RealAuthenticationActivity. The
- * activity refuses while either field is blank and succeeds once both are filled. Success is
+ * activity refuses while either field is blank, trying empty, name-only and number-only forms, and
+ * succeeds once both are filled. Success is
  * confirmed in three places: the finishing activity and its toast, the local "auth" preference,
  * and the server's user info. The profile, once resumed, must show the verified label and its
  * entry must start nothing.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.shop.demand.AppTestBase;
@@ -41,18 +43,30 @@
 
         RealAuthenticationActivity auth = start(RealAuthenticationActivity.class, intent);
         assertEquals("实名认证", text(auth, R.id.tv_title));
-        auth.findViewById(R.id.btnAuthentication).performClick();
+        // Look the form up once; every attempt below reuses these views instead of searching the
+        // hierarchy again for each field and each click.
+        EditText name = (EditText) auth.findViewById(R.id.et_name);
+        EditText number = (EditText) auth.findViewById(R.id.et_number);
+        View submit = auth.findViewById(R.id.btnAuthentication);
+
+        submit.performClick();
         assertEquals("请补全相关内容", toast());
-        ((EditText) auth.findViewById(R.id.et_name)).setText("李四");
-        auth.findViewById(R.id.btnAuthentication).performClick();
+        name.setText("李四");
+        submit.performClick();
         // With only the name filled, the click must still be refused; settling first shows the
         // page stays open after pending work has run, not just straight after the click.
         settle();
-        assertEquals("请补全相关内容", toast());
-        assertFalse(auth.isFinishing());
+        assertRefused(auth);
 
-        ((EditText) auth.findViewById(R.id.et_number)).setText("110101199001011234");
-        auth.findViewById(R.id.btnAuthentication).performClick();
+        // The mirror case: only the number filled must be refused the same way.
+        name.setText("");
+        number.setText("110101199001011234");
+        submit.performClick();
+        settle();
+        assertRefused(auth);
+
+        name.setText("李四");
+        submit.performClick();
         waitUntil(auth::isFinishing);
         assertEquals("认证成功", toast());
         assertEquals(1, SettingPreferences.getInstance().getIntValue("auth"));
@@ -65,4 +79,10 @@
         // A null here means the click on a verified entry started no screen.
         assertNull(nextStarted());
     }
+
+    // A refused attempt shows the completion hint and leaves the form open.
+    private void assertRefused(RealAuthenticationActivity auth) {
+        assertEquals("请补全相关内容", toast());
+        assertFalse(auth.isFinishing());
+    }
 }
